The column length, order and decimal count of a table definition reach callers only as raw strings, so every caller has to parse them and decide alone what a blank, padded, negative or non-numeric value means. Column definitions should offer these three values as numbers. A missing value should be clearly distinguished from a malformed one, and a bad value should fail with a message naming the field.

In Register, getLong, getOrder and getNumDecimal read the strings at offsets 3, 4 and 6 of the field array and return them unchanged. The javadoc says outright that converting them to numbers is left to the caller. Each consumer of a defineTable request probably repeats its own Integer.parseInt over these strings. That invites inconsistent handling of the awkward inputs a hand-written request carries. A value such as " 12 " with surrounding spaces makes a bare parseInt throw. An empty num_decimal on a text column is legitimate but looks like a parse failure. A negative length like "-3" parses without complaint, although no column can have a negative length, order or decimal count.

I want the conversion and its rules to live next to the field definitions, because this structure is what knows these three fields are numeric. I will keep the string getters exactly as they are. The domain code and anything else reading them gets the same values as today, and the request still reads every field as a string, so nothing about the wire format changes. Beside them I add three numeric accessors that delegate to the string getters. They share one private static helper that takes the field name and the raw value.

The helper returns null for an absent or blank value, so "no length given" stays distinguishable from zero. Otherwise it trims the text and parses it as an int. Text that is not a whole number, or a result below zero, raises NumberFormatException. The message names the field ("long", "order", "num_decimal", matching the names the fields are registered under) and quotes the offending text. I considered throwing InvalidRequest, since the getters already declare it. But nothing here constructs one, and I do not want to depend on its constructors. NumberFormatException is the exception a caller's own parseInt would raise today, so its meaning is familiar. The numeric accessors still declare InvalidRequest because the underlying string reads can raise it.

Some examples. With long = " 12 ", getLong still returns " 12 " and the new accessor returns 12. With num_decimal = "", getNumDecimal returns "" and the accessor returns null. With order = "-3", getOrder returns "-3" and the accessor throws with "register field order must not be negative: -3". With long = "abc", the accessor throws with "register field long is not a whole number: 'abc'". I deliberately do not cross-check num_decimal against long. Whether that constraint holds depends on type_data, which this structure does not interpret.

The javadoc above getLong has to change, because it would otherwise still claim that conversion is purely the caller's job. A test should pin down null for null and blank input, trimming of padded digits, zero being accepted, and rejection of negatives, decimals like "1.5" and alphabetic text, each with the field name in the message. It should also confirm that the three string getters return exactly what they returned before.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Length, order and num_decimal come back as raw strings, and converting them to numbers is
-     * left to the caller.
+     * Length, order and num_decimal come back as raw strings from getLong, getOrder and
+     * getNumDecimal; getLongValue, getOrderValue and getNumDecimalValue return them as numbers,
+     * with null when the value is absent or blank.
      */
     public String getLong() throws InvalidRequest  {
       return (String)readFieldValue(fields[nInitialField+3], false);
@@ -212,6 +213,38 @@
 
     public String getNumDecimal() throws InvalidRequest  {
       return (String)readFieldValue(fields[nInitialField+6], false);
+    }
+
+    public Integer getLongValue() throws InvalidRequest  {
+      return parseNonNegative("long", getLong());
+    }
+
+    public Integer getOrderValue() throws InvalidRequest  {
+      return parseNonNegative("order", getOrder());
+    }
+
+    public Integer getNumDecimalValue() throws InvalidRequest  {
+      return parseNonNegative("num_decimal", getNumDecimal());
+    }
+
+    /**
+     * Converts a numeric column attribute, returning null for an absent or blank value and
+     * rejecting text that is not a whole number or is negative.
+     */
+    private static Integer parseNonNegative(String strName, String strValue) {
+      if (strValue == null || strValue.trim().length() == 0) {
+        return null;
+      }
+      int nValue;
+      try {
+        nValue = Integer.parseInt(strValue.trim());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("register field " + strName + " is not a whole number: '" + strValue + "'");
+      }
+      if (nValue < 0) {
+        throw new NumberFormatException("register field " + strName + " must not be negative: " + nValue);
+      }
+      return Integer.valueOf(nValue);
     }
 
     public String getQuery() throws InvalidRequest  {
